The attachment panel decides whether to offer the location button only once, when its view is inflated. If the user logs in while the panel's view is kept alive, the button stays hidden until the view is rebuilt. If the user logs out, the button stays visible and a tap still asks callers to share the location. The location button should follow the current login state. It should appear after a login and disappear after a logout whenever the panel comes back to the foreground. A tap made while logged out should never produce a location selection.

Today `bindButtons` runs once per inflated view, from `onCreateView`. It reads `App.isLoggedIn()` at that moment and picks one of two branches. If the user is logged out, it sets `locationButtonContainer` to `View.GONE` and never gives the location button a listener. If the user is logged in, it attaches a listener that unconditionally posts `AttachmentKey.LOCATION`. The comment above that branch already says so: a later login shows the location button only once the view is built again.

The first gap is what happens when login state changes while the fragment keeps its view. Take a user who is logged out when the panel is inflated and logs in from another screen. The container is `GONE` and the button has no listener. Coming back to the chat changes nothing, because `onCreateView` is not called again for a view that still exists. Location cannot be attached until something tears the view down.

The reverse case is worse. Take a user who is logged in at inflate time and later logs out. The container stays visible, and the listener still calls `attachmentSelection.setValue(AttachmentKey.LOCATION)`. The chat and MUC screens both observe `getAttachmentSelection()`, so they get a location request on behalf of a user who is no longer logged in. That is exactly what the original login check was meant to prevent.

The root cause is that two separate concerns are tangled together in one branch: wiring the listener, and deciding whether the button is reachable. Wiring belongs to view creation, since each new view needs its own listeners. Reachability depends on state that changes over time, so it has to be re-evaluated. I want to split them. The location listener will always be bound in `bindButtons`. A small private method will set the container's visibility from `App.isLoggedIn()`, showing it with `View.VISIBLE` or hiding it with `View.GONE`. Because that method sets both directions rather than only hiding, it is safe to call any number of times on the same root.

That method runs in two places. The first is `onCreateView`, right after `bindButtons`, so a fresh view starts correct. The second is a new `onResume` override that takes the root from `getView()`. Resume is where a panel comes back after another screen, such as a login flow, has been on top, so it is the natural point to catch a login change. `getView()` can be null if `onResume` runs without a view, so I null-check it. In the normal lifecycle `onCreateView` has already run and the root is there.

Refreshing on resume alone still leaves a window. If the user logs out while the panel is on screen, for example through a session expiry handled elsewhere, the button stays visible until the next resume. So the location listener checks `App.isLoggedIn()` again on every tap. When the user is logged out it posts nothing, refreshes the container through the same method to hide the stale button, and returns. It takes the root from `getView()` rather than capturing the `root` parameter of `bindButtons`. That avoids relying on effectively-final capture in an anonymous class, and it keeps the refresh pointed at whatever view the fragment currently owns.

I considered two alternatives. One was to observe login state directly, but nothing this code already uses exposes login as an observable. Inventing such a hook would mean defining things outside this class. The other was to force a rebuild of the view when login changes, which is heavier and would reset the whole panel for one button. Re-reading a cheap boolean on resume and on tap uses only `App.isLoggedIn()`, which this code already calls in exactly that way.

Camera and video stay as they are. `DeviceUtils.hasCamera()` describes hardware, not session state, so reading it once per inflated view is right. Their `else` branch still hides both containers and leaves the buttons without listeners. Gallery, contact, file and favorites are not touched either.

Setting the location container to `View.VISIBLE` assumes it is visible by default in `fragment_attach_keyboard`. That is probably so, because the current logged-in path leaves its visibility untouched and still expects the button to be tappable. A hidden-by-default container would have made that path useless. I still want to check the layout before relying on it.

Here are the two cases worked through. Start logged out at inflate, then log in and return to the panel. Under the present lines the container stays `GONE` with no listener, so no `LOCATION` can ever be posted. Under the new lines `onResume` sets it to `VISIBLE`, and a tap posts `AttachmentKey.LOCATION` because the listener was bound at inflate. Now start logged in, log out, and tap before any resume. Today that tap posts `LOCATION`. With the change, the tap posts nothing and the container becomes `GONE`. If a resume happens first, the container is already `GONE` and no tap is possible.

Several comments become false and have to be rewritten. The file header currently says location gets a listener only for logged-in users. The javadoc on `attachmentSelection` says every button writes its key. The comment above the location branch describes a view rebuild being needed. Each will describe the new behaviour. The note in `onCreateView` about rebuilt views being wired again stays true. The `SingleLiveEvent` instance, `newInstance` and `getAttachmentSelection` do not change, so both callers keep observing the same object and keep receiving the same keys as before. The only difference they see is that `LOCATION` is no longer posted for a logged-out user, which is the intent.

A test should pin down both directions on one fragment instance. Inflate while logged out and assert the location container is `GONE`. Switch to logged in, drive the fragment through resume, and assert the container is `VISIBLE` and a click posts `LOCATION`. Then switch back to logged out and click without resuming. The event must receive no value and the container must end up `GONE`. A final case should confirm that camera and video containers are still hidden without a camera and untouched by the resume refresh.

@@ -1,8 +1,9 @@
 /*
  * Attachment panel that turns each button tap into an AttachmentKey value posted on one shared
  * event, which callers observe through getAttachmentSelection. The buttons are wired when the view
- * is inflated. Camera and video get listeners only on devices with a camera, and location only for
- * logged-in users; otherwise their containers are hidden.
+ * is inflated. Camera and video get listeners only on devices with a camera; otherwise their
+ * containers are hidden. The location button is shown only while the user is logged in, and that
+ * state is checked again whenever the fragment resumes and on every location tap.
  */
 package com.cylevel.youchat.keyboard.view;
 
@@ -21,8 +22,8 @@
 public class AttachmentFragment extends Fragment {
 
     /**
-     * Every button writes its key here with setValue. getAttachmentSelection hands out this same
-     * instance.
+     * Every button writes its key here with setValue; a location tap only does so while the user
+     * is logged in. getAttachmentSelection hands out this same instance.
      */
     SingleLiveEvent<AttachmentKey> attachmentSelection = new SingleLiveEvent<>();
 
@@ -70,19 +71,23 @@
             root.findViewById(R.id.cameraButtonContainer).setVisibility(View.GONE);
         }
 
-        View locationButtonContainer = root.findViewById(R.id.locationButtonContainer);
-        // Login state is read each time the view is created, so a later login shows the location
-        // button only once the view is built again.
-        if (!App.isLoggedIn()) {
-            locationButtonContainer.setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.locationButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    attachmentSelection.setValue(AttachmentKey.LOCATION);
+        // The location listener is always bound; whether the button can be reached is decided by
+        // updateLocationButton, which runs on every new view and again on every resume.
+        root.findViewById(R.id.locationButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user may have logged out since the button was last shown, so the tap is
+                // dropped and the button hidden instead of posting LOCATION.
+                if (!App.isLoggedIn()) {
+                    View current = getView();
+                    if (current != null) {
+                        updateLocationButton(current);
+                    }
+                    return;
                 }
-            });
-        }
+                attachmentSelection.setValue(AttachmentKey.LOCATION);
+            }
+        });
 
         root.findViewById(R.id.fileButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +104,15 @@
         });
     }
 
+    /**
+     * Shows the location container while the user is logged in and hides it otherwise. Safe to
+     * call repeatedly on the same root, so it can follow login changes without rebuilding the view.
+     */
+    private void updateLocationButton(View root) {
+        View locationButtonContainer = root.findViewById(R.id.locationButtonContainer);
+        locationButtonContainer.setVisibility(App.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
     public static AttachmentFragment newInstance() {
         return new AttachmentFragment();
     }
@@ -109,7 +123,19 @@
         View root = inflater.inflate(R.layout.fragment_attach_keyboard, container, false);
         // Listeners are bound to each newly inflated view, so a rebuilt view is wired again.
         bindButtons(root);
+        updateLocationButton(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state can change while this fragment keeps its view, for example while another
+        // screen covers it, so the location button follows it on every resume.
+        View root = getView();
+        if (root != null) {
+            updateLocationButton(root);
+        }
     }
 
     public SingleLiveEvent<AttachmentKey> getAttachmentSelection() {
